When the subtitle language list cannot be downloaded, the callback always hands the listener null. That happens even when an earlier successful download has already left a usable list in the output file on disk. Without a connection, or when the server answers with an error, the languages screen therefore ends up empty although a perfectly good list is on disk.

Callers should be able to opt in to getting the previously downloaded languages in that situation. Callers that do not opt in must keep getting null exactly as they do today.

Today the callback has three ways of ending without a fresh list. In `onFailure` the exception is dropped and `listener.onLanguagesLoaded(null)` is posted to the client's handler. In `onResponse`, the `else` branch posts null when the response is not successful or the body is missing. The third way is an exception while copying or reading, which propagates without calling the listener. On the successful path, the body is copied into `outputFile` and then parsed with `SubtitleClient.readLanguages(file)`. That means a file from a previous successful run normally sits at the same path. Neither null path looks at it, even though it is the most useful thing available when the network lets us down.

The option is one boolean field, `fallbackToCachedFile`, fixed at construction time like the other public final fields. I keep the existing three-argument constructor and let it delegate with `false`. The call site in the settings activity, which passes the client, the delegate and the file, therefore compiles unchanged and behaves exactly as before. A second constructor takes the flag. I prefer a constructor argument over a mutable setter because the callback is handed straight to `enqueue` and is never touched again. A setter would invite races with the OkHttp thread.

Both null paths need the same decision, so it lives in one private helper, `readCachedLanguages`. It returns null when the flag is off or when `outputFile.isFile()` is false. Otherwise it returns whatever `SubtitleClient.readLanguages(outputFile)` yields. I do not know for certain whether `readLanguages` declares `IOException`. It is called inside a method that throws it, so it probably does. The helper therefore catches `Exception`, which compiles either way. Any failure to read the cached file turns into null, which is the old answer. The read happens on the OkHttp callback thread before posting, just as on the success path, so the listener still runs on the handler's thread and never does file work there.

I considered an alternative that the code suggests. The copy could go into a temporary file that is renamed on success, so that a download that breaks mid-stream never clobbers the cache. That is a separate robustness concern, though, and it changes how the file is written for every caller. I leave the success path as it is. The remaining risk is a file truncated by an earlier crashed copy. That either parses to something or throws. If it throws, the helper falls back to null, so the listener is never worse off than today.

Some edge cases. A missing body now goes through the same fallback as a non-success status, because both share the `else` branch. An exception during copying or reading still propagates without a listener call, and the existing comment about that stays true. I update the header comment, which currently says every failure delivers null, and the `onFailure` comment. Both would otherwise be false once the flag is on.

For example, take a callback built with the three-argument constructor, and a request that fails with no network. Today the listener receives null, and with the new lines it still receives null, because the flag is false. Now build the same callback with `true`, where `outputFile` holds a list from an earlier run. `onFailure` posts that parsed list instead of null. A 404 response with `true` and no file on disk still posts null, because `isFile()` is false.

A test should pin down several cases. With the flag off, both failure paths post null even when the file exists. With the flag on and a valid file, both `onFailure` and a non-success response deliver the parsed list. With the flag on and no file, or an unreadable one, the listener gets null. A successful response still overwrites the file and delivers the fresh languages regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Saves a downloaded response body to outputFile, reads the languages back from it, and reports
  * them through the client's Handler, so the listener runs on that handler's thread. A network
- * failure, a non-success status or a missing body each deliver null instead of a list.
+ * failure, a non-success status or a missing body each deliver null instead of a list, unless the
+ * cached-file fallback is enabled and outputFile still holds an earlier download; then the
+ * languages read from that file are delivered instead.
  */
 package app.playback;
 
@@ -20,17 +22,28 @@
     public final SubtitleClient client;
     public final LanguagesCallback listener;
     public final File outputFile;
+    public final boolean fallbackToCachedFile;
 
     public SubtitleDownloadCallback(SubtitleClient parent, LanguagesCallback listener, File outputFile) {
+        this(parent, listener, outputFile, false);
+    }
+
+    // With fallbackToCachedFile set, a failed download reports the languages of the file a
+    // previous download left behind instead of null.
+    public SubtitleDownloadCallback(SubtitleClient parent, LanguagesCallback listener, File outputFile,
+                                    boolean fallbackToCachedFile) {
         this.client = parent;
         this.listener = listener;
         this.outputFile = outputFile;
+        this.fallbackToCachedFile = fallbackToCachedFile;
     }
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
-        // The exception itself is dropped; the listener learns of the failure only through null.
-        client.handler.post(() -> listener.onLanguagesLoaded(null));
+        // The exception itself is dropped; the listener learns of the failure only through null,
+        // or through the cached languages when the fallback is enabled.
+        ArrayList cached = readCachedLanguages();
+        client.handler.post(() -> listener.onLanguagesLoaded(cached));
     }
 
     @Override
@@ -56,8 +69,22 @@
                 ArrayList readLanguages = SubtitleClient.readLanguages(file);
                 handler.post(() -> listener.onLanguagesLoaded(readLanguages));
             } else {
-                handler.post(() -> listener.onLanguagesLoaded(null));
+                ArrayList cached = readCachedLanguages();
+                handler.post(() -> listener.onLanguagesLoaded(cached));
             }
         }
     }
+
+    // Returns the languages of an earlier download when the fallback is enabled and outputFile
+    // exists, otherwise null. A cached file that cannot be read also yields null.
+    private ArrayList readCachedLanguages() {
+        if (!fallbackToCachedFile || !outputFile.isFile()) {
+            return null;
+        }
+        try {
+            return SubtitleClient.readLanguages(outputFile);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
